The collage tests only ever pick photos in grid order, so a cell's photo matching the photo at the same grid position cannot tell "cells follow the pick order" apart from "cells follow the grid order". Nothing checks what happens when the user backs out of the gallery after asking to replace a cell's photo. That path should leave the cell untouched. I want the suite to pin down both behaviours: photos picked out of order fill the cells in the order clicked, and a cancelled replace keeps the photos the cells already hold.

Today `pickGrid(int page, int photos)` opens the chooser, clicks the first grid on the chosen page and then clicks grid positions 0, 1, 2 and so on in the gallery, one click per photo. `gridPickOpensTheEditorWithThatManyFilledCells` then checks that cell i shows photo i by comparing pixel (5, 5) with the decoded file. Because the clicks and the grid positions always run in step, that assertion holds whether the editor fills its cells by pick order or by grid order. A regression that sorted the selection by position would pass unnoticed.

The replace flow has a similar blind spot. The drag test double-taps a cell, confirms the dialog with `R.id.yes`, lets the gallery return `RESULT_OK` and checks the new photo. The other branch is never exercised: the gallery comes back cancelled with no data intent. A user does exactly this when they open the replace gallery and press back. The cell should keep its photo, and the editor should not trip over the missing data.

For the first gap, the helper needs a way to click arbitrary grid positions in a chosen order. I keep `pickGrid(int page, int photos)` with its current meaning. Its existing callers pass a count (`pickGrid(1, 3)`, `pickGrid(0, 2)`), and turning the second parameter into varargs would silently make those calls pick the single photo at position 3 or 2. So the count form builds the array 0..photos-1 and delegates to a new varargs form, `pickGridPhotos(int page, int... photos)`, which holds the body that is there now. Inside it, the click loop walks the given positions instead of a counter. Each `performItemClick(null, photo, photo)` keeps the same shape as before.

I considered letting the helper also pick a grid other than the first child of the shown page. That is a separate question, and I do not know what the other grids look like. Pick order is the weakness the present assertion actually hides, so I stay with it.

The new test overwrites photo 3 with `halves(10, 40, Color.RED, Color.GREEN)` before opening anything. It then picks positions 3, 1 and 0 on page 1, whose first grid already has three cells according to the existing test. It asserts red at (2, 5) in cell 0 and compares cells 1 and 2 with photos 1 and 0 at (5, 5).

Under a grid-order editor, cell 0 would hold photo 0, and (2, 5) would be whatever colour DeviceImages gave that photo rather than red, so the check fails. Under the pick-order editor I expect, cell 0 holds the red-and-green picture and reads `Color.RED`. The red marker matters because I only probably know that the installed photos differ at (5, 5). The marker gives at least one cell an unambiguous identity without leaning on that.

Overwriting the file before the gallery opens mirrors what the drag test already does. There the fourth photo is overwritten after the editor opens, and a fresh gallery is built and clicked at position 3. The gallery is built after the overwrite in both cases, so position 3 still maps to `paths.get(3)` just as it does there. Reading (2, 5) of a 10-wide picture also matches the existing replace assertion, which shows that the cell bitmap keeps that pixel recognisable.

For the cancelled replace I need the same double tap the drag test performs. Copying four `touch` calls and the timing comment into a second test invites drift, so I pull them into a static `doubleTap(ImageView view)` next to `touch`. It keeps the same 120 ms spacing at (20, 20) and takes its own `SystemClock.uptimeMillis()`.

The drag test then calls `doubleTap(cell)`. It no longer declares `now` before the taps, so the later line that sets `now` a second ahead becomes the declaration, `long now = SystemClock.uptimeMillis() + 1000;`. The drag timing is unchanged. That line already read the clock afresh, so nothing depended on the earlier value. The comment about the second's gap still holds, because the double tap still happens just before it.

The cancel test builds a two-photo editor on page 0 and double-taps the first cell. It confirms with `yes` and takes the started-for-result intent, checking that `from` is 0 so the request belongs to that cell. It delivers `RESULT_CANCELED` with a null data intent, as Android does on back, then idles. Both cells must still match photos 0 and 1 at (5, 5), and the first cell must still have a drawable.

I deliberately do not build the gallery activity here. The cancel arrives straight at the editor through `receiveResult`, which is all the editor ever sees of a back press, and building the gallery would add nothing. If the editor read the data intent without checking the result code, this test would surface it as a crash, which is exactly what it is meant to catch.

Some edge cases I keep in mind. `pickGridPhotos` with positions beyond the gallery's cell count would misbehave, but the tests only use positions below four, matching the four installed photos. The count form with 0 gives an empty array, the same as the current loop running zero times. `HomeActivity1.effectMode` is static, and the cancel test does not assert on it, so its value carried over from another test cannot make this one flaky. No existing assertion is dropped or loosened: the drag test keeps every check, and only its tap sequence moves into the helper.

@@ -83,6 +83,18 @@
 
     /** Picks the given number of photos for the page's first grid, then Done; returns the editor. */
     private HomeActivity1 pickGrid(int page, int photos) throws Exception {
+        int[] first = new int[photos];
+        for (int i = 0; i < photos; i++) {
+            first[i] = i;
+        }
+        return pickGridPhotos(page, first);
+    }
+
+    /**
+     * Picks the photos at the given grid positions, in the order given, for the page's first grid,
+     * then Done; returns the editor.
+     */
+    private HomeActivity1 pickGridPhotos(int page, int... photos) throws Exception {
         NormalCollageViewpager chooser = openChooser();
         ViewPager pager = chooser.findViewById(R.id.pager3);
         pager.setCurrentItem(page, false);
@@ -104,9 +116,9 @@
         assertEquals(7, pick.intent.getIntExtra("gallery", 0));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
         GridView grid2 = gallery.findViewById(R.id.gridGallery);
-        for (int i = 0; i < photos; i++) {
-            // Picks the first photos in grid order, one click each, up to the grid's cell count.
-            grid2.performItemClick(null, i, i);
+        for (int photo : photos) {
+            // Clicks each given grid position once, in the order given, up to the grid's cell count.
+            grid2.performItemClick(null, photo, photo);
         }
         gallery.findViewById(R.id.imageDone1).performClick();
         ShadowActivity shadow = shadowOf(gallery);
@@ -153,10 +165,31 @@
         assertEquals(null, collage.findViewById(R.id.image_division2_firstframe_4));
     }
 
+    @Test
+    public void cellsFollowTheOrderThePhotosArePicked() throws Exception {
+        // Marks the fourth photo red on its left, so the cell that holds it can be told apart.
+        save(halves(10, 40, Color.RED, Color.GREEN), new File(paths.get(3)));
+        // Grid positions 3, 1 and 0, clicked in that order, for the three-cell grid on page 1.
+        HomeActivity1 collage = pickGridPhotos(1, 3, 1, 0);
+        assertEquals(Color.RED, cellPicture(collage, 0).getPixel(2, 5));
+        assertEquals(BitmapFactory.decodeFile(paths.get(1)).getPixel(5, 5), cellPicture(collage, 1).getPixel(5, 5));
+        assertEquals(BitmapFactory.decodeFile(paths.get(0)).getPixel(5, 5), cellPicture(collage, 2).getPixel(5, 5));
+    }
+
     private static void touch(ImageView view, int action, long time, float x, float y) {
         // Each event carries its own time as both down time and event time; the tests space these
         // times to form taps, a double tap or a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void doubleTap(ImageView view) {
+        long now = SystemClock.uptimeMillis();
+        // Two taps 120 ms apart at the same point make the double tap that opens the replace
+        // dialog.
+        touch(view, MotionEvent.ACTION_DOWN, now, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, now + 30, 20, 20);
+        touch(view, MotionEvent.ACTION_DOWN, now + 120, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, now + 150, 20, 20);
     }
 
     @Test
@@ -168,13 +201,7 @@
         int[] ids = {R.id.image_division2_firstframe_1, R.id.image_division2_firstframe_2};
         for (int index = 0; index < 2; index++) {
             ImageView cell = collage.findViewById(ids[index]);
-            long now = SystemClock.uptimeMillis();
-            // Two taps 120 ms apart at the same point make the double tap that opens the replace
-            // dialog.
-            touch(cell, MotionEvent.ACTION_DOWN, now, 20, 20);
-            touch(cell, MotionEvent.ACTION_UP, now + 30, 20, 20);
-            touch(cell, MotionEvent.ACTION_DOWN, now + 120, 20, 20);
-            touch(cell, MotionEvent.ACTION_UP, now + 150, 20, 20);
+            doubleTap(cell);
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             ShadowActivity.IntentForResult change = shadowOf(collage).getNextStartedActivityForResult();
             assertEquals(index, change.intent.getIntExtra("from", -1));
@@ -193,7 +220,7 @@
             assertTrue("the new photo fills cell " + index + ": " + drawn, drawn.contains(0, 0, cell.getWidth(), cell.getHeight()));
 
             // A second later, so this down cannot pair with the earlier taps as a double tap.
-            now = SystemClock.uptimeMillis() + 1000;
+            long now = SystemClock.uptimeMillis() + 1000;
             touch(cell, MotionEvent.ACTION_DOWN, now, 20, 20);
             Matrix before = new Matrix(cell.getImageMatrix());
             touch(cell, MotionEvent.ACTION_MOVE, now + 10, 35, 30);
@@ -224,4 +251,21 @@
         // handed to the share screen.
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(ShareActivity1.sharedBitmap));
     }
+
+    @Test
+    public void aCancelledChangeKeepsTheCellsPhoto() throws Exception {
+        HomeActivity1 collage = pickGrid(0, 2);
+        ImageView cell = collage.findViewById(R.id.image_division2_firstframe_1);
+        doubleTap(cell);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(0, change.intent.getIntExtra("from", -1));
+        // Backing out of the gallery returns no photo and no data; both cells keep what they had.
+        shadowOf(collage).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Bitmap picture = cellPicture(collage, 0);
+        assertNotNull(picture);
+        assertEquals(BitmapFactory.decodeFile(paths.get(0)).getPixel(5, 5), picture.getPixel(5, 5));
+        assertEquals(BitmapFactory.decodeFile(paths.get(1)).getPixel(5, 5), cellPicture(collage, 1).getPixel(5, 5));
+    }
 }
